An order's whole-number fields (account type, bill status, from, invoice type, order status, order type) read 0 both when somebody set 0 and when nobody set anything. 0 is also a named order code, so a page opened with only an order id cannot tell a real state from a blank. Let readers ask, for each of these fields, whether a value was given, and let the answer survive the trip through the bundle; one extra bundle entry is acceptable. A non-zero value always counts as given. Existing getters, setters, keys and defaults must keep working as they do today.

The weak spot is stated in the class's own header: int fields stay 0 until they are set. For strings and for detailsData the resting value is null, which no reader mistakes for content. For ints the resting value is 0, and OrderCode gives 0 a name of its own, STATE_ZERO. So a 0 in one of these fields carries two meanings, and the object keeps nothing that separates them.

Callers run into this by design, because they fill in only what they know. The card info page opens the invoice page with an order id, and the history page passes from as 2 along with an order symbol. In such an order the status and the type are 0 simply because nobody spoke about them. A reader that treats that 0 as STATE_ZERO is acting on something no caller said.

The first idea is to turn the six fields into Integer and let null mean absent. The getters are public and return int, so they would either have to change type or unbox with a special case for null. The bundle library would also meet a different field type, and I would have to check how it treats a null box. That is a lot of risk for one extra bit of knowledge per field.

The second idea is a sentinel such as -1 as the starting value. That changes what every present reader gets from an untouched order, which is exactly what has to stay put. The setters also accept any int, so no value is truly free to serve as a sentinel. I drop that one too.

What remains is to record the fact beside the values. Each int setter already is the one place where a caller states a value, so it can also note that it did. I keep the notes as bits in a single int, givenIntFields, with one constant per field, from ACCOUNT_TYPE_GIVEN at 1 up to ORDER_TYPE_GIVEN at 32. Six booleans would work as well, but they would need six more keys in the bundle for the same information.

The record has to travel, since the reader that needs the answer is usually the page on the far side of a launch. The fields travel because they carry @BundleKeyName, so the new int gets the same annotation with the key given_int_fields. It is a plain private int like accountType just above it, so the library probably handles it without anything further. No existing key changes its name or its type.

Once the bits are written to a bundle, their positions become part of what both ends agree on. I say so in the comment above the constants, so that a later seventh field takes a new bit instead of renumbering the old ones. Within a single build this hardly matters, but a bundle can outlive the code that wrote it.

That leads to the case of a bundle with no record in it. There givenIntFields arrives as 0 even when, say, from holds 2. Answering that from was not given would be plainly wrong, because an untouched int is never 2. So isGiven first accepts any value other than 0 and only consults the bit when the value is 0. A bundle without the record then loses only the one distinction it never carried.

Take new OrderDetail().setFrom(2).setOrderStatus(0) as an example. Today the order holds from 2 and orderStatus 0, while orderType is 0 as well, so the status that was set and the type that was not look the same. With the record, setFrom adds 4 and setOrderStatus adds 16, so givenIntFields is 20. hasFrom and hasOrderStatus answer true, and hasOrderType, whose bit is 32, answers false.

The second example is an order built with only setOrderId("order-1"). No int setter runs, so the record stays 0 and all six questions answer false, while the values themselves are still 0 as before. If the same order then receives setBillStatus(0), hasBillStatus turns true and the other five stay false. The stored bill status has not moved at all; only the knowledge about it has.

Setting a field twice is harmless, because markGiven uses a bitwise or and the bit simply stays on. Setting 3 and then 0 leaves the field given with value 0, which is right: the caller's last word was 0. I offer no way to withdraw a value, since the setters have no such notion today and nothing in the need asks for one.

One point about the library still has to be checked. The annotations sit on private fields, so it probably writes the fields directly, and then the record arrives exactly as it was sent. If it went through the setters instead, and did so for every key, each int would be marked as given on arrival, zeros included. A round trip through a real bundle settles the matter, and I want that to be the first test.

The other tests follow from the rules. A fresh order answers false six times. For each field, setting 0 turns its own answer true and leaves the other five false, which catches a constant reused or swapped between setter and question. An order restored from a bundle without the given_int_fields entry, with from as 2 and orderStatus as 0, answers true for from and false for the status.

The comments need to keep pace. The header should point a reader who meets a 0 to the new questions, and the remark that setters assign without any check remains true but should add that the int ones also note the field as given. Chains keep compiling, because every setter keeps its signature and still returns this. A page that never asks the new questions sees the same values it sees now.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order, with each field tied by @BundleKeyName to a snake_case bundle
  * key. Getters return the fields as stored, and every setter returns this so that calls can be
- * chained. Int fields stay 0, and strings and detailsData stay null, until they are set.
+ * chained. Int fields stay 0, and strings and detailsData stay null, until they are set. Since 0 is
+ * also a value that can be set, each int field has a has method that tells whether it was given.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,6 +13,17 @@
         int STATE_ZERO = 0;
         int STATE_ONE = 1;
     }
+
+    /**
+     * One bit of givenIntFields for each int field. The bits are written to the bundle, so a value
+     * here must not be changed or reused; a new int field takes the next free bit.
+     */
+    private static final int ACCOUNT_TYPE_GIVEN = 1;
+    private static final int BILL_STATUS_GIVEN = 1 << 1;
+    private static final int FROM_GIVEN = 1 << 2;
+    private static final int INVOICE_TYPE_GIVEN = 1 << 3;
+    private static final int ORDER_STATUS_GIVEN = 1 << 4;
+    private static final int ORDER_TYPE_GIVEN = 1 << 5;
 
     /**
      * Key names differ from field names (account_id against accountId). Renaming a field therefore
@@ -58,6 +70,13 @@
     private int accountType; // 帐号类型。
     @BundleKeyName("present_card_record")
     private String presentCardRecord;
+    /**
+     * Records which int fields a setter has filled, as a set of the GIVEN bits. It has a key of its
+     * own so that the receiver of the bundle can still tell a 0 that was set from one that was not.
+     * In a bundle without this key it stays 0, and then only values other than 0 count as given.
+     */
+    @BundleKeyName("given_int_fields")
+    private int givenIntFields;
 
     public int getAccountType() {
         return accountType;
@@ -120,7 +139,77 @@
     }
 
     /**
-     * Setters assign without any check, so they accept null strings and any int.
+     * Tells whether an account type was given. Like the other has methods it answers true for a 0
+     * that was set, and false for the 0 that the field starts with.
+     *
+     * @return true if getAccountType returns a value that was set
+     */
+    public boolean hasAccountType() {
+        return isGiven(ACCOUNT_TYPE_GIVEN, accountType);
+    }
+
+    /**
+     * Tells whether a bill status was given.
+     *
+     * @return true if getBillStatus returns a value that was set
+     */
+    public boolean hasBillStatus() {
+        return isGiven(BILL_STATUS_GIVEN, billStatus);
+    }
+
+    /**
+     * Tells whether a from value was given.
+     *
+     * @return true if getFrom returns a value that was set
+     */
+    public boolean hasFrom() {
+        return isGiven(FROM_GIVEN, from);
+    }
+
+    /**
+     * Tells whether an invoice type was given.
+     *
+     * @return true if getInvoiceType returns a value that was set
+     */
+    public boolean hasInvoiceType() {
+        return isGiven(INVOICE_TYPE_GIVEN, invoiceType);
+    }
+
+    /**
+     * Tells whether an order status was given. Ask this before reading a status of 0 as
+     * OrderCode.STATE_ZERO.
+     *
+     * @return true if getOrderStatus returns a value that was set
+     */
+    public boolean hasOrderStatus() {
+        return isGiven(ORDER_STATUS_GIVEN, orderStatus);
+    }
+
+    /**
+     * Tells whether an order type was given. Ask this before reading a type of 0 as
+     * OrderCode.STATE_ZERO.
+     *
+     * @return true if getOrderType returns a value that was set
+     */
+    public boolean hasOrderType() {
+        return isGiven(ORDER_TYPE_GIVEN, orderType);
+    }
+
+    /**
+     * A value other than 0 can only have been set, so it counts as given even when the bit is
+     * missing. The bit decides for 0 alone.
+     */
+    private boolean isGiven(int givenBit, int value) {
+        return value != 0 || (givenIntFields & givenBit) != 0;
+    }
+
+    private void markGiven(int givenBit) {
+        givenIntFields |= givenBit;
+    }
+
+    /**
+     * Setters assign without any check, so they accept null strings and any int. Those of the int
+     * fields also mark the field as given, whatever the value is.
      */
     public OrderDetail setAccountId(String accountId) {
         this.accountId = accountId;
@@ -129,11 +218,13 @@
 
     public OrderDetail setAccountType(int accountType) {
         this.accountType = accountType;
+        markGiven(ACCOUNT_TYPE_GIVEN);
         return this;
     }
 
     public OrderDetail setBillStatus(int billStatus) {
         this.billStatus = billStatus;
+        markGiven(BILL_STATUS_GIVEN);
         return this;
     }
 
@@ -144,11 +235,13 @@
 
     public OrderDetail setFrom(int from) {
         this.from = from;
+        markGiven(FROM_GIVEN);
         return this;
     }
 
     public OrderDetail setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+        markGiven(INVOICE_TYPE_GIVEN);
         return this;
     }
 
@@ -174,6 +267,7 @@
 
     public OrderDetail setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        markGiven(ORDER_STATUS_GIVEN);
         return this;
     }
 
@@ -184,6 +278,7 @@
 
     public OrderDetail setOrderType(int orderType) {
         this.orderType = orderType;
+        markGiven(ORDER_TYPE_GIVEN);
         return this;
     }
 
